Emergency calls are only partly recorded today. Buttons in the left column post the tap and the confirmed call to update.emergenze.log.php, but buttons in the right column show the same confirmation and place the call without posting anything. Whether a call is logged depends on whether its entry sits at an even or odd position in DET_EMERGENZE. That makes the server-side log incomplete and misleading. Every emergency button should report the tap and the confirmed call in the same way. The request format and the dialog behaviour must stay exactly as they are now.

The emergency screen walks DET_EMERGENZE two entries at a time. Entry i becomes the left button of a row and entry i+1 becomes the right one. The two buttons are built by two separate blocks of near-identical code. They share the text colour, the drawable, the layout params and the same confirmation dialog. They differ in one way that matters: only the left listener talks to the server.

On tap, the left listener resets id_log to "0". It then posts ID, id_device, called=0, id_emergenza (entry index 2) and id_log_emergenza, and opens the dialog straight away. When the reply arrives, its "data" member replaces id_log. On confirming, a second post goes out with called=1 and whatever id_log holds by then, and the reply is only written to the log. The right listener opens the dialog and, on confirming, starts the ACTION_CALL intent. The comment above it even says it "sends no log requests".

So the log depends on layout position, not on anything about the emergency itself. Take five entries. Rows are (0,1), (2,3) and (4). Entries 0, 2 and 4 are logged. Entries 1 and 3 never are. If an administrator reorders the list, different emergencies silently drop out of the log. I don't see a reason in the code for the asymmetry. It reads like the left block was extended with logging and the right block was copied from an earlier version and never updated.

The obvious repair would be to paste the two posts into the right listener as well. That would double a block of about forty lines that is already the bulkiest part of onCreate. It would also leave two copies of the request format to keep in step. Instead I move the posting into one private method of the activity. It takes the entry's JsonArray and the called value, and both buttons call it.

The method reproduces the current requests exactly. It puts the same keys in the same order: ID, id_device, called, id_emergenza from index 2, and id_log_emergenza. It posts to the same getRemoteUrl()+"update.emergenze.log.php" with a new AsyncHttpClient each time, just as now. The server contract does not change. It simply starts receiving records for entries it never heard about before.

The two phases still behave differently, and the called value decides which. For "0", the method resets id_log to "0" before building the params, so the first post of every tap sends "0", as the old comment promised. It then parses the reply as a JSON object and stores its "data" string into id_log. For "1", it leaves id_log alone, sends whatever is there and logs the reply under the same tag as today. Both phases keep the empty onFailure.

I considered a more general method that takes a response callback. It would be more flexible, but there are exactly two call patterns, both fixed by the server protocol. A callback would only push the same branching back into the listeners. The flag is the simpler choice.

The call sites become short. The left tap listener calls the method with "0" where the inline block used to be, then builds the dialog as before. The positive button calls it with "1" before starting the call intent, keeping the comment about called=1 linking the two records. The right listener gets the same two calls in the same positions: on tap before the dialog opens, and on confirm before the intent. Because the post does not block, the dialog still opens immediately and the call still starts immediately. The order in which things happen inside each listener matches the left button's current order.

Several comments become false and need mending. The class header says a left-column button posts the log records; it should say every emergency button does. The id_log field note speaks of the latest left-button tap; it now covers a tap on either column. The comment on the right listener claiming it sends no log requests goes. The explanation of the non-blocking post and of the expected reply shape moves into the new method's doc comment, next to the code it describes.

Sharing the single id_log field between both columns deserves a thought. The dialog is created with setCancelable(false) and is modal, so between a tap and its confirmation no other button can be tapped. The id sent with called=1 therefore belongs to the same tap whenever its reply has arrived. The one window where a stale value can appear is a late reply from an earlier, cancelled tap landing after a new tap has reset id_log. That window already exists among left buttons today. It is not made meaningfully worse by letting right buttons share the field. Fixing it would mean per-tap state, which is a separate change.

The numeri utili block is untouched. Those buttons go through callNumeroUtile with hard-coded numbers and have no entry array or id_emergenza to send. Logging them would need a server-side identifier the request format does not have. The header logo download, the handler and the layout code are also unaffected.

Here is a concrete example. Take a right-column entry ["555", "Soccorso", "9"] at index 1, with the server answering the first post with data "57". Today, tapping and confirming sends nothing; only the call to tel:555 happens. With the new lines, the tap posts called=0, id_emergenza=9, id_log_emergenza=0, and the reply sets id_log to "57". Confirming then posts called=1, id_emergenza=9, id_log_emergenza=57 and calls tel:555. If the user confirms before the first reply arrives, the second post carries id_log_emergenza=0, exactly as a left button would.

For a left entry at index 0 the requests are identical before and after, field for field. That is the main thing to preserve.

For tests, the existing activity setup through buildActivity still works, because onCreate's shape and the public members do not change. A useful test would clicking a right-column button and assert that a post to update.emergenze.log.php is recorded with called=0 and the entry's index-2 value. It should then click the positive dialog button and assert a second post with called=1. A companion test should pin down that a left button still produces the same two requests with the same parameters, and that an odd-count list still renders a single left button in its last row.

@@ -1,9 +1,10 @@
 /*
  * Builds the emergency screen from the "btn_emergenze" data: entries of DET_EMERGENZE become
  * coloured call buttons laid out two per row, each asking for confirmation before placing the call
- * with ACTION_CALL. A left-column button also posts log records to update.emergenze.log.php, once
- * on tap with called=0 and again on confirming with called=1, sending the log id from the first
- * reply if it has arrived. When DET_NUMERI_UTILI is 1, a fixed block of number buttons is inflated
+ * with ACTION_CALL. Every emergency button, in either column, also posts log records to
+ * update.emergenze.log.php, once on tap with called=0 and again on confirming with called=1,
+ * sending the log id from the first reply if it has arrived. When DET_NUMERI_UTILI is 1, a fixed
+ * block of number buttons is inflated
  * and wired to callNumeroUtile. The header logo is fetched by AsyncFix into the disk cache, and a
  * static handler shows the cached bitmap.
  */
@@ -78,8 +79,8 @@
 	static Context context;
 	static ImageView img_logo;
 	/**
-	 * Log id for the latest left-button tap: reset to "0" on tap and replaced by the server's
-	 * reply when that arrives.
+	 * Log id for the latest emergency button tap, left or right: reset to "0" on tap and replaced
+	 * by the server's reply when that arrives.
 	 */
 	String id_log;
 	
@@ -160,32 +161,8 @@
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// Reset first so the first post of every tap sends "0" as the log id.
-					id_log="0";
-					RequestParams params = new RequestParams();
-					params.put("ID", String.valueOf(((PersonalAutoBodyShop)getApplication()).getID()));
-					params.put("id_device", Helper.UUID(getApplicationContext()));
-					params.put("called", "0");
-					params.put("id_emergenza", emergenza_left.get(2).getAsString());
-					params.put("id_log_emergenza", id_log);
-					
-					AsyncHttpClient client = new AsyncHttpClient();
-		            // The post does not block: the dialog below opens at once, and id_log holds
-		            // the server's id only after onSuccess has run.
-		            client.post(((PersonalAutoBodyShop)getApplication()).getRemoteUrl()+"update.emergenze.log.php",params ,new AsyncHttpResponseHandler() {
-		           
-		                @Override
-		                public void onFailure(Throwable error){}
-		                @Override
-		                public void onSuccess(String response)
-		                {
-		                      JsonParser parser = new JsonParser();
-		                      // The reply must be a JSON object whose "data" member holds the log
-		                      // id as a string.
-		                      JsonObject data_json = parser.parse(response).getAsJsonObject();
-		                      id_log = data_json.get("data").getAsString();
-		                }
-		            });
+					// The post does not block: the dialog below opens at once.
+					inviaLogEmergenza(emergenza_left, "0");
 					
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
 					alertDialogBuilder.setTitle(getResources().getString(R.string.chiamata_vocale));
@@ -196,24 +173,9 @@
 					.setPositiveButton(getResources().getString(R.string.chiama),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						
-					    RequestParams params2 = new RequestParams();
-						params2.put("ID", String.valueOf(((PersonalAutoBodyShop)getApplication()).getID()));
-						params2.put("id_device", Helper.UUID(getApplicationContext()));
 						// called=1 marks the confirmed call, linked to the first record through
 						// id_log_emergenza.
-						params2.put("called", "1");
-						params2.put("id_emergenza", emergenza_left.get(2).getAsString());
-						params2.put("id_log_emergenza", id_log);					
-					
-						AsyncHttpClient client = new AsyncHttpClient();
-						client.post(((PersonalAutoBodyShop)getApplication()).getRemoteUrl()+"update.emergenze.log.php",params2 ,new AsyncHttpResponseHandler() {
-							@Override
-							public void onFailure(Throwable error){}
-							@Override
-							public void onSuccess(String response)	{
-								Log.i("pkpkpkpk","pkpkpkpkpkpk "+response);
-							}
-						});
+						inviaLogEmergenza(emergenza_left, "1");
 	
 						
 						// ACTION_CALL places the call without the dialer, which needs the
@@ -248,15 +210,21 @@
 				btn_right.setLayoutParams(params_eme);	
 				btn_right.setPadding(0, 0, 0, 0);
 				
-				// Shows the same confirmation dialog as the left button but sends no log requests.
+				// Shows the same confirmation dialog as the left button and sends the same log
+				// requests, on tap and on confirming.
 				btn_right.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(final View v) {
+						// The post does not block: the dialog below opens at once.
+						inviaLogEmergenza(emergenza_right, "0");
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
 						alertDialogBuilder.setTitle(getResources().getString(R.string.chiamata_vocale));						
 						alertDialogBuilder.setMessage(String.format(getResources().getString(R.string.chiamare_numero), emergenza_right.get(0).getAsString()))
 						.setCancelable(false)
 						.setPositiveButton(getResources().getString(R.string.chiama),new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
+										// called=1 marks the confirmed call, linked to the first
+										// record through id_log_emergenza.
+										inviaLogEmergenza(emergenza_right, "1");
 										Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+emergenza_right.get(0).getAsString()));
 										v.getContext().startActivity(callIntent);
 							}})			
@@ -330,6 +298,40 @@
 		toolbar.setBackgroundColor(Color.parseColor(color));
 	}
 
+	
+	/**
+	 * Posts one log record for the entry to update.emergenze.log.php. With called "0" (the tap)
+	 * id_log is reset to "0" first, so that post always sends "0", and the server's reply replaces
+	 * it when it arrives; with called "1" (the confirmed call) the current id_log is sent. The post
+	 * does not block, so id_log holds the server's id only after the first onSuccess has run.
+	 */
+	private void inviaLogEmergenza(final JsonArray emergenza, final String called){
+		if(called.equals("0")) id_log="0";
+		RequestParams params = new RequestParams();
+		params.put("ID", String.valueOf(((PersonalAutoBodyShop)getApplication()).getID()));
+		params.put("id_device", Helper.UUID(getApplicationContext()));
+		params.put("called", called);
+		params.put("id_emergenza", emergenza.get(2).getAsString());
+		params.put("id_log_emergenza", id_log);
+		
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(((PersonalAutoBodyShop)getApplication()).getRemoteUrl()+"update.emergenze.log.php",params ,new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable error){}
+			@Override
+			public void onSuccess(String response)	{
+				if(called.equals("0")){
+					JsonParser parser = new JsonParser();
+					// The reply must be a JSON object whose "data" member holds the log
+					// id as a string.
+					JsonObject data_json = parser.parse(response).getAsJsonObject();
+					id_log = data_json.get("data").getAsString();
+				} else {
+					Log.i("pkpkpkpk","pkpkpkpkpkpk "+response);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Appends "?" only to the dialog message; the tel: URI gets numero_utile unchanged.
